The start-up tests only check the chosen language loosely. On the second launch they look for just one of the two Vietnamese tab titles. The shortcut path is never checked for language at all: with storage already granted, Next on the language screen goes straight to the main screen, and nothing shows that the choice made on that screen reaches it. Nothing shows either that, with no choice made, the main screen stays out of Vietnamese. These tests should pin down the language of the main screen on every start-up path, since a missed locale switch is easy to overlook.

The first test walks the full first start: it taps rdvietnamese, then btnnext, grants storage on the permission screen, steps through the three intro pages and lands on PackTabActivity. There it collects the on-screen texts and asserts, in one condition, that both "Khoảnh khắc" and "Ảnh" are present, with the text list as the failure message. After a second AppDriver.launch() it only asserts that "Khoảnh khắc" is present, and without a message. So if the relaunch came up with one tab title translated and the other not, the test would still pass. If it failed, the report would show nothing about what was on screen.

The second test covers the path where storage is already granted. It taps btnnext without choosing a language and checks two things: no permission was requested, and the next activity is PackTabActivity. It says nothing about the language of that screen. No test at all combines a language choice with the granted shortcut. The language is probably applied somewhere along the permission and intro screens in the full path. Skipping those screens is exactly the kind of route where the locale switch could be missed, and the current tests would not notice.

To check the Vietnamese tabs the same way every time, I want a small private helper in the test class. It takes the main activity, reads AppDriver.texts from its decor view, and asserts each title separately with the text list as the message. Asserting them separately is no stricter than the combined condition, but a failure then says which title is missing. The first test uses it for the main screen reached after the intro and again for the relaunch. That turns the relaunch check from one title to both and gives it the on-screen texts as the message. No existing check is weakened: the instanceof assertions stay as they are.

I could copy the two assert lines into each place instead. With three call sites, though, a helper keeps the messages consistent and makes it obvious the same screen is being judged each time. Another option is to compare against localized resource strings from the app, which would avoid hard-coding. But the test deliberately asserts the literal Vietnamese text, so that a missing translation fails rather than silently falling back. I keep that approach.

For the new case, the test grants storage first, launches, taps rdvietnamese and then btnnext. It asserts that no permission was requested, as the existing shortcut test does, so it is clear the shortcut was really taken. Then it expects PackTabActivity and both Vietnamese titles. It also relaunches and expects PackTabActivity again in Vietnamese, so the choice is shown to be stored on this path too and not just applied for one screen.

In the existing shortcut test, where no language is tapped, I keep the reached activity in a variable instead of calling AppDriver.next inline. Then I assert that neither "Khoảnh khắc" nor "Ảnh" appears among its texts. This rests on the default selection not being Vietnamese under the test runner's default locale, which is probably English. The assertion keeps a Vietnamese result from the new case leaking into a start where nothing was chosen. It uses assertFalse, so that import has to come in next to the existing assertEquals and assertTrue imports. AppDriver.next is still called once on the language activity, just as before.

Take the relaunch after a Vietnamese first start whose screen shows "Khoảnh khắc" but an untranslated second tab. Today the final assertion passes because only "Khoảnh khắc" is checked. With the helper, the "Ảnh" assertion fails, and the message lists the texts that were on screen. Or take the granted shortcut after tapping rdvietnamese, where the main screen comes up in the default language. Today no test walks that path. With the new case, the first helper assertion fails on "Khoảnh khắc" and shows the default-language texts.

The file's header comment describes the two tests and the class Javadoc says J1/J2. Both need a sentence about the shortcut now carrying the chosen language. The header should also say that the plain shortcut stays out of Vietnamese, so the comments match what the tests check.

Edge cases are few. AppDriver.texts returns a List<String> and contains is an exact element match, so a longer text that merely includes "Ảnh" does not satisfy the check. That makes the negative assertion in the plain shortcut test a statement about whole labels, which is what I want.

@@ -2,11 +2,14 @@
  * Walks the first start from a bare launch through the language choice, the permission screen and
  * the three intro pages to the main tab screen. It then checks that a second launch skips all of
  * these and keeps the chosen language. A second test shows that when storage is already granted,
- * Next on the language screen goes straight to the main screen without a permission request.
+ * Next on the language screen goes straight to the main screen without a permission request, and
+ * that without a choice that screen is not in Vietnamese. A third test shows that a language
+ * chosen before taking that shortcut still shows on the main screen and on later launches.
  */
 package gallery.albums.barely.androidgallery.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +28,10 @@
 import gallery.albums.barely.androidgallery.activity.PackTabActivity;
 import gallery.albums.barely.androidgallery.activity.PermissionActivity;
 
-/** J1/J2: the first start asks for a language and the permissions, shows the intro, then the main screen in that language. */
+/**
+ * J1/J2: the first start asks for a language and the permissions, shows the intro, then the main screen in that language;
+ * with permissions already granted the chosen language still reaches the main screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartUpTest {
 
@@ -51,14 +57,11 @@
         AppDriver.tap(AppDriver.view(intro, "btnNext3"));
         Activity main = AppDriver.next(intro);
         assertTrue(main instanceof PackTabActivity);
-        List<String> texts = AppDriver.texts(main.getWindow().getDecorView());
-        // Passing the texts as the message shows what was on screen if the chosen language's
-        // strings are missing.
-        assertTrue(texts.toString(), texts.contains("Khoảnh khắc") && texts.contains("Ảnh"));
+        assertVietnameseTabs(main);
 
         Activity later = AppDriver.launch();
         assertTrue(later instanceof PackTabActivity);
-        assertTrue(AppDriver.texts(later.getWindow().getDecorView()).contains("Khoảnh khắc"));
+        assertVietnameseTabs(later);
     }
 
     @Test
@@ -69,6 +72,38 @@
         // No permission request was recorded, so the screen relied on the existing grant instead
         // of asking again.
         assertEquals(null, shadowOf(language).getLastRequestedPermission());
-        assertTrue(AppDriver.next(language) instanceof PackTabActivity);
+        Activity main = AppDriver.next(language);
+        assertTrue(main instanceof PackTabActivity);
+        // No language was tapped, so the main screen must not come up in Vietnamese.
+        List<String> texts = AppDriver.texts(main.getWindow().getDecorView());
+        assertFalse(texts.toString(), texts.contains("Khoảnh khắc"));
+        assertFalse(texts.toString(), texts.contains("Ảnh"));
+    }
+
+    @Test
+    public void languageChosenWithPermissionsGrantedStillAppliesOnTheMainScreen() {
+        AppDriver.grantStorage();
+        Activity language = AppDriver.launch();
+        AppDriver.tap(AppDriver.view(language, "rdvietnamese"));
+        AppDriver.tap(AppDriver.view(language, "btnnext"));
+        // The shortcut was taken: no permission screen and no intro in between.
+        assertEquals(null, shadowOf(language).getLastRequestedPermission());
+        Activity main = AppDriver.next(language);
+        assertTrue(main instanceof PackTabActivity);
+        assertVietnameseTabs(main);
+
+        Activity later = AppDriver.launch();
+        assertTrue(later instanceof PackTabActivity);
+        assertVietnameseTabs(later);
+    }
+
+    /**
+     * Checks each Vietnamese tab title on its own. Passing the texts as the message shows what was
+     * on screen if the chosen language's strings are missing.
+     */
+    private static void assertVietnameseTabs(Activity main) {
+        List<String> texts = AppDriver.texts(main.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("Khoảnh khắc"));
+        assertTrue(texts.toString(), texts.contains("Ảnh"));
     }
 }
